The penguin currently walks like a four-legged animal. Its two side limbs (the flippers) swing fore and aft by up to 1.4 radians, diagonal to the flat feet. The body and head stay rigidly upright, and when the penguin stands still nothing moves at all.

We want a penguin-like gait instead:
- The body rolls from side to side in time with the steps.
- The head and flippers stay attached to the leaning body.
- The flippers lift outward on each step rather than swinging forward and back.
- The flippers drift gently while the penguin stands idle, so it does not look frozen.

Today the animation method does three things. It sets the head's pitch and yaw from the look angles. It sets the pitch of all four limbs from `cos(limbSwing * 0.6662)` with an amplitude of 1.4 radians, scaled by `limbSwingAmount`. Pairs are formed by adding pi, so `backRightLeg` and `frontLeftLeg` share one phase and the other two share the opposite one. `ageInTicks` is accepted but never read.

The parts called `backRightLeg` and `backLeftLeg` are 1x7x4 boxes hanging from pivots at x = ±3, y = 16, beside a body pivoted at y = 19. On a penguin these are flippers, yet they get the same fore-and-aft swing as the feet. The body never rolls, which is the most recognisable part of a penguin walk. With `limbSwingAmount` at 0 every angle is 0, so an idle penguin is a statue.

The new motion rests on one shared gait value, `step = cos(limbSwing * 0.6662)`. The body's roll (`field_78808_h`) becomes `step * WADDLE_ROLL * limbSwingAmount`, with `WADDLE_ROLL` at 0.2 radians. A standing penguin therefore does not sway, and a walking one leans alternately to each side in the same rhythm the feet already use.

The difficulty is that the head and flippers are not children of the body. They sit in the two separate lists the ageable base class draws: the head alone in `func_225602_a_`, everything else in `func_225600_b_`.

I could re-parent the flippers under `body` with `func_78792_a`, as the feet already carry their `_r1` children. That would make them draw twice, though, because they are also listed in `func_225600_b_`. Taking them out of that list would change what the base class draws. The head cannot be re-parented at all, since the base class deliberately handles it apart for baby scaling.

So I keep the parts independent and move their pivots each frame instead. A small helper, `placeOnBody`, takes a part's rest pivot, rotates its offset from the body pivot by the roll, and writes the result into `field_78800_c` and `field_78797_d`. It uses the same rotation the renderer applies for `field_78808_h`: x' = dx·cos − dy·sin, and y' = bodyY + dx·sin + dy·cos. Each part then also gets the same roll angle, so it leans exactly as if it were glued to the body.

The body pivot's x is 0, which the helper relies on. The pivot is recomputed from constants every frame, not accumulated, so nothing drifts over time. At roll 0 the cosine is 1 and the sine is 0, which returns the exact rest pivots.

To keep those rest positions in one place, the literal pivots in the constructor become named constants: `BODY_PIVOT_Y` 19, `FLIPPER_PIVOT_X` 3, `FLIPPER_PIVOT_Y` 16 and `HEAD_PIVOT_Y` 12.5. The constructor and the animation then cannot disagree. The values are the same as today, so the model's rest pose does not change.

The flippers no longer get a pitch swing; they flap through roll instead. The right flipper hangs from x = −3. A positive z rotation moves its tip toward −x, which is outward for the right flipper and inward for the left. So the right flipper gets `roll + flap` and the left gets `roll - flap`, and both open outward by the same amount while still following the body's lean.

`flap` has two parts:
- A walking part, `|step| * WALK_FLAP * limbSwingAmount` with `WALK_FLAP` at 0.5. The absolute value makes the flippers lift on every step rather than once per stride.
- An idle part, `(1 - cos(ageInTicks * IDLE_FLAP_SPEED)) * 0.5 * IDLE_FLAP`. This stays between 0 and 0.08 radians and never goes negative, so the flippers never tuck into the body.

The flippers' pitch is no longer written by this method. It stays at the 0 it has from construction, since nothing else in this class sets it.

The feet keep exactly today's values. `frontLeftLeg` gets `step * 1.4 * limbSwingAmount`, which is the old `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount` written through the shared variable. `frontRightLeg` keeps its pi-shifted formula, so the feet still alternate. The comment about diagonal pairs becomes false and has to say instead that the feet step in opposite phase. The header comment describing what `func_225597_a_` does also needs updating, since it still says the four legs swing in diagonal pairs.

Take a full-speed stride with `limbSwing` = 0, `limbSwingAmount` = 1 and `ageInTicks` = 0.

Today this gives `backRightLeg` pitch 1.4, `backLeftLeg` pitch −1.4, `frontRightLeg` −1.4 and `frontLeftLeg` 1.4. The body and head have zero roll, and the pivots are (±3, 16) and (0, 12.5).

With the change, step is 1 and roll is 0.2, with cos ≈ 0.980 and sin ≈ 0.199. The body and head roll by 0.2. The left flipper's pivot moves to about (3.536, 16.656) and the right one's to about (−2.344, 15.464). The head pivot moves to about (1.291, 12.63). Flap is 0.5, so the right flipper's roll is 0.7 and the left's is −0.3, meaning both open 0.5 beyond the body's lean. The feet are unchanged at −1.4 and 1.4.

For a penguin standing still at `ageInTicks` ≈ 31.4 (pi divided by 0.1), today everything is 0. Now roll is 0, all pivots are at rest, and the idle flap reaches its peak of 0.08. The right flipper sits at 0.08 and the left at −0.08.

Baby penguins go through the same method. Their head is still in its own list, and the base class scales and offsets it around whatever pivot it has, so the rolled head pivot still lines up with the smaller body. Whether the lean looks right at baby scale should probably still be checked in game.

The renderer constructs the model with no arguments, and that constructor does not change, so callers are unaffected.

A test of the animation method should pin down three things:
- With `limbSwingAmount` 0 and `ageInTicks` 0, every pivot equals its rest value and every angle is 0.
- At step = 1 the head and flipper pivots match the rotated offsets above.
- The two flippers' roll angles always differ from the body's roll by equal and opposite amounts.

@@ -2,8 +2,9 @@
  * Builds the penguin's ageable model from a 6x8x6 body, a 5x5x5 head, two side legs and two flat
  * front feet, all on a 32 by 32 texture. The constructor lays out each part's pivot and box once;
  * the head is returned apart from the other parts so the ageable base class can treat it on its
- * own. Each frame, func_225597_a_ turns the head toward the look angles and swings the four legs
- * in diagonal pairs.
+ * own. Each frame, func_225597_a_ turns the head toward the look angles, rolls the body from side
+ * to side in a waddle that the head and side flippers follow, lifts the flippers outward on each
+ * step (and slowly while idle) and steps the two feet in opposite phase.
  */
 package com.nortaza.newera.client.model;
 
@@ -19,6 +20,19 @@
  * subclasses.
  */
 public class PenguinModel<T extends PenguinEntity> extends AgeableModel<T> {
+    /** Height of the body's pivot; the waddle rolls the upper parts around this point. */
+    private static final float BODY_PIVOT_Y = 19.0F;
+    private static final float FLIPPER_PIVOT_X = 3.0F;
+    private static final float FLIPPER_PIVOT_Y = 16.0F;
+    private static final float HEAD_PIVOT_Y = 12.5F;
+    /** Largest side-to-side roll of the body, in radians, at full walking speed. */
+    private static final float WADDLE_ROLL = 0.2F;
+    /** How far the flippers lift outward on each step at full walking speed, in radians. */
+    private static final float WALK_FLAP = 0.5F;
+    /** Largest outward drift of the flippers while the penguin stands idle, in radians. */
+    private static final float IDLE_FLAP = 0.08F;
+    private static final float IDLE_FLAP_SPEED = 0.1F;
+
     private final ModelRenderer body;
     private final ModelRenderer backRightLeg;
     private final ModelRenderer backLeftLeg;
@@ -38,15 +52,15 @@
         field_78089_u = 32;
 
         body = new ModelRenderer(this);
-        body.func_78793_a(0.0F, 19.0F, 0.0F);
+        body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
         body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
         backRightLeg = new ModelRenderer(this);
-        backRightLeg.func_78793_a(-3.0F, 16.0F, 0.0F);
+        backRightLeg.func_78793_a(-FLIPPER_PIVOT_X, FLIPPER_PIVOT_Y, 0.0F);
         backRightLeg.func_78784_a(20, 14).func_228303_a_(-1.0F, -1.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, true);
 
         backLeftLeg = new ModelRenderer(this);
-        backLeftLeg.func_78793_a(3.0F, 16.0F, 0.0F);
+        backLeftLeg.func_78793_a(FLIPPER_PIVOT_X, FLIPPER_PIVOT_Y, 0.0F);
         backLeftLeg.func_78784_a(20, 14).func_228303_a_(0.0F, -1.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
 
         frontRightLeg = new ModelRenderer(this);
@@ -74,7 +88,7 @@
         legFrontLeft_r1.func_78784_a(0, 24).func_228303_a_(-1.5F, 0.0F, -4.0F, 3.0F, 1.0F, 5.0F, 0.0F, true);
 
         head = new ModelRenderer(this);
-        head.func_78793_a(0.0F, 12.5F, 0.0F);
+        head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
         head.func_78784_a(0, 14).func_228303_a_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
     }
 
@@ -98,20 +112,45 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Moves a part's pivot to where its rest pivot ends up when the body is rolled by roll
+     * radians around its own pivot (which sits at x = 0), so the part stays attached to the
+     * leaning body even though it is drawn on its own.
+     */
+    private void placeOnBody(ModelRenderer part, float restX, float restY, float roll) {
+        float cos = MathHelper.func_76134_b(roll);
+        float sin = MathHelper.func_76126_a(roll);
+        float dy = restY - BODY_PIVOT_Y;
+        part.field_78800_c = restX * cos - dy * sin;
+        part.field_78797_d = BODY_PIVOT_Y + restX * sin + dy * cos;
+    }
+
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 0.017453292 is pi/180, turning the degree angles into radians.
         this.head.field_78795_f = headPitch * 0.017453292F;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        // The 0.6662 factor sets how fast the swing cycles with distance walked, and 1.4 times
-        // limbSwingAmount sets its size, so a standing penguin (amount 0) keeps every leg at 0.
-        this.backRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Adding pi puts this leg in opposite phase to backRightLeg; frontLeftLeg shares
-        // backRightLeg's phase and frontRightLeg shares backLeftLeg's, so diagonal legs move
-        // together.
-        this.backLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The 0.6662 factor sets how fast the gait cycles with distance walked; limbSwingAmount
+        // scales everything tied to walking, so a standing penguin (amount 0) does not waddle.
+        float step = MathHelper.func_76134_b(limbSwing * 0.6662F);
+        // The body rolls from side to side in time with the feet, and the head and flippers are
+        // moved and rolled with it so they stay attached.
+        float roll = step * WADDLE_ROLL * limbSwingAmount;
+        this.body.field_78808_h = roll;
+        this.head.field_78808_h = roll;
+        placeOnBody(this.head, 0.0F, HEAD_PIVOT_Y, roll);
+        placeOnBody(this.backRightLeg, -FLIPPER_PIVOT_X, FLIPPER_PIVOT_Y, roll);
+        placeOnBody(this.backLeftLeg, FLIPPER_PIVOT_X, FLIPPER_PIVOT_Y, roll);
+        // Flippers lift outward on every step and drift slowly out and back while idle. A positive
+        // angle swings the right flipper's tip outward and the left one's inward, hence the signs.
+        float idleFlap = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED)) * 0.5F * IDLE_FLAP;
+        float flap = idleFlap + Math.abs(step) * WALK_FLAP * limbSwingAmount;
+        this.backRightLeg.field_78808_h = roll + flap;
+        this.backLeftLeg.field_78808_h = roll - flap;
+        // Adding pi puts frontRightLeg in opposite phase to frontLeftLeg, so the feet alternate;
+        // 1.4 times limbSwingAmount sets the size of their swing.
         this.frontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.frontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.frontLeftLeg.field_78795_f = step * 1.4F * limbSwingAmount;
     }
 }
